When a page in this fragment fails to load, the user is stuck. The web view keeps its built-in error content, nothing offers to try again, and going back refuses to return to the previous page, even after a later page has loaded fine. A failed load should show a short message in the app's own style that says what went wrong, with a way to reload the page that failed. Back should return to the previous page whenever there is one, so canBack then reports true to its hosts. With no history it must still report false.

The fragment already notices a failed load, but it does almost nothing with that knowledge. onReceivedError sets loadError and calls super, and onPageFinished tests the flag with an if and an else that are both empty. So the user is left with whatever the web view draws by itself for a failed page, and the fragment adds no explanation and no way to try again.

The flag also does harm once it is set. The comment on the field says that it is cleared only when initNetUtils starts a load, and canBack requires it to be false before it navigates. initNetUtils probably runs once, while the view is being built, so a single failure switches off in-page back navigation for the rest of the fragment's life. That holds even if a later load succeeds, because nothing on the success path resets the flag.

Take a user who opens page A and follows a link to page B while the network is down. Under the present lines loadError becomes true. On back, canGoBack is true, but the whole condition is false, so canBack returns false and A is never reached. MainActivity and PayDetailsActivity both ask canBack first, and their own back handling takes over on false, which probably means leaving the screen. Under the new lines the same call goes back to A and returns true.

The other half of the need is the reload. If the very first page fails there is no history, so back cannot help, and the only cure is to load the same address again. onReceivedError already receives that address as failingUrl, so I keep it in a field. I prefer it to the url the fragment started with, because the failure may come several links later, and sending the user to the start page is not what a retry promises. The starting url serves only as a fallback if the reported address is empty.

For the visible part I build a small panel in code, with a text and a button, and add it to the same container as the web view. The web view is itself created in code and added to that container, so this follows the local habit and needs no new layout resource. The container is a LinearLayout and both children ask for the full size, so they cannot usefully be visible together. I therefore switch one to GONE whenever the other is shown, which avoids having to restructure the layout.

I considered loading a local HTML error page into the web view instead. That would put an extra entry into the history, so back would first have to step over the error page, and a retry would need a route from page script into the fragment. A native panel leaves the history alone and keeps the retry an ordinary click listener.

The flag needs one clear meaning: the most recent load has failed. It is set in onReceivedError and cleared whenever another load begins. I clear it in onPageStarted, which covers loads from any origin, and also at the moment the user taps retry or goes back, so the panel reacts at once instead of waiting for the web view. All three go through one helper, so the flag and the panel's text cannot drift apart.

While a reload or a step back is under way, the panel stays up, shows 正在加载，请稍候, and its button is disabled. Dropping it as soon as loading starts would briefly expose the web view's old error content. The panel makes way only in onPageFinished, and only when loadError is still false. That gives the empty branches there a purpose. The price is that a page with slow resources stays covered until it finishes, which I accept because it only happens right after a failure.

This relies on the usual callback order of onPageStarted, then onReceivedError, then onPageFinished. For a second failure in a row, the start clears the flag, the error sets it again and restores the message and the button, and the finish leaves the panel alone. If an engine skipped the start callback for a failing load, the error callback would still put the panel in the right state, so that case does no harm either.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT point at the connection, so the text asks the user to check the network. ERROR_TIMEOUT says that the request timed out, and everything else gets a general failure text. With a host lookup failure the user reads 网络连接不可用，请检查网络设置, and with a bad url 页面加载失败，请重新加载. The library's own description string is not shown, since it is probably a technical text and not worded for users.

I do not reload automatically, for instance when the user returns to the app. The comment in onPageFinished says that the page being finished may be the callback page after a successful payment, and requesting such an address again should be the user's decision. Retry repeats the failing address exactly as reported. Whether the server tolerates a repeated callback still has to be checked, although a page that never arrived is the normal reason for tapping the button.

canBack keeps its contract apart from the failed state. With no history it still returns false, whether or not the page failed, so a failed first page leaves the hosts to do what they do now. Hiding the back button once the history runs out is untouched, and so is dismissing the pay dialog on every page finish. The hosts will notice only that true now also comes back from a failed page, or a page loaded after a failure, that has a predecessor.

Two smaller risks deserve care. A late callback could arrive after the web view has been torn down, so the methods that switch the panel check webView for null before touching it. And this form of onReceivedError is probably reported only for the page itself and not for single images or scripts. That should be confirmed on a device, because a broken image would otherwise cover a usable page, where today it only blocks back navigation.

A test should pin down the transitions. After onReceivedError the panel is visible, the web view is GONE and the button is enabled. A click loads the failing address, disables the button and leaves the panel up, and a clean finish brings the web view back. A start, an error and a finish in sequence must leave the panel visible. For canBack I would check three cases: a failure with history gives true and calls goBack, a failure without history gives false, and a failure followed by a successful load navigates back normally.

@@ -5,27 +5,32 @@
  * which dispatches by prefix: shop, payment, download, gold update and game list actions run in
  * the app, other non-http schemes go to the system, and http urls load in place. Payments go
  * through startPay, whose success loads the page's callback url. Page script can also open screens
- * through the bridge registered as "app_js".
+ * through the bridge registered as "app_js". When a page fails to load, a native panel with a
+ * message and a retry button takes the place of the web view until a page loads again.
  */
 package com.syletia.view.news.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.velbenix.account.PayListener;
@@ -78,10 +83,21 @@
 	 */
 	private int redirectCount;
 	/**
-	 * Set by onReceivedError and cleared only when initNetUtils starts a load. While it is set,
-	 * canBack does not navigate.
+	 * True while the most recent load has failed. Set by onReceivedError and cleared as soon as
+	 * another load begins.
 	 */
 	private boolean loadError;
+	/**
+	 * The url reported by the last onReceivedError. This is what the retry button loads.
+	 */
+	private String failedUrl;
+	/**
+	 * Takes the place of the web view after a failed load and stays up until a page has finished
+	 * without an error.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private Button retryButton;
 	private String typeName;
 	private ProgressBar progressBar;
 
@@ -130,6 +146,7 @@
 		webView.setLayoutParams(params);
 		LinearLayout webViewLay = (LinearLayout) rootView.findViewById(R.id.pay_detail);
 		webViewLay.addView(webView);
+		initErrorPanel(webViewLay);
 
 		ImageView title_recent = (ImageView) rootView.findViewById(R.id.title_recent);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.webViewProgressBar);
@@ -152,6 +169,105 @@
 		});
 
 		initWebSettings();
+	}
+
+	/**
+	 * Builds the panel that replaces the web view after a failed load. It is created in code like
+	 * the web view and shares its container. Both fill the container, so only one of them is
+	 * visible at a time.
+	 */
+	private void initErrorPanel(LinearLayout container) {
+		// 16dp, used as the panel padding and as the space above the button.
+		int gap = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+
+		errorPanel = new LinearLayout(mainActivity);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(gap, gap, gap, gap);
+		errorPanel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		errorPanel.setVisibility(View.GONE);
+
+		errorText = new TextView(mainActivity);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTextSize(15);
+		// Darker text by day, lighter text at night.
+		errorText.setTextColor(AppConfig2.isDayMode ? 0xFF666666 : 0xFFAAAAAA);
+		errorPanel.addView(errorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(mainActivity);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFailedPage();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = gap;
+		errorPanel.addView(retryButton, buttonParams);
+
+		container.addView(errorPanel);
+	}
+
+	/**
+	 * Swaps the web view for the error panel, with a message that fits the error code.
+	 */
+	private void showErrorPanel(int errorCode) {
+		// A late callback can arrive after onDestroy has released the web view.
+		if (webView == null) {
+			return;
+		}
+		errorText.setText(getErrorMessage(errorCode));
+		retryButton.setEnabled(true);
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings the web view back after a page has finished without an error.
+	 */
+	private void hideErrorPanel() {
+		if (webView == null || errorPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接不可用，请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			default:
+				return "页面加载失败，请重新加载";
+		}
+	}
+
+	/**
+	 * Forgets the last failure because another load begins. A visible error panel stays up and
+	 * only changes to its loading state, so the web view's own error content does not show
+	 * through before the new page is ready.
+	 */
+	private void markLoadStarting() {
+		loadError = false;
+		if (errorPanel.getVisibility() == View.VISIBLE) {
+			errorText.setText("正在加载，请稍候");
+			retryButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Loads the page that failed, which may be several links away from the first url.
+	 */
+	private void reloadFailedPage() {
+		markLoadStarting();
+		webView.loadUrl(TextUtils.isEmpty(failedUrl) ? url : failedUrl);
 	}
 
 	private void initNetUtils() {
@@ -393,10 +509,12 @@
 
 	/**
 	 * Returns true when it navigated back, so the caller can fall back to its own back handling on
-	 * false. The back button is hidden once no history remains.
+	 * false. The back button is hidden once no history remains. A failed page can be left this way
+	 * too, as long as there is a page before it.
 	 */
 	public boolean canBack() {
-		if (webView != null && webView.canGoBack() && !loadError) {
+		if (webView != null && webView.canGoBack()) {
+			markLoadStarting();
 			webView.goBack();
 			if (!webView.canGoBack()) {
 				backButton.setVisibility(View.GONE);
@@ -448,10 +566,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Covers loads from any origin. If this one fails too, onReceivedError follows and
+			// sets the flag again.
+			markLoadStarting();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed page finishes as well; in that case the error panel stays.
 			if (!loadError) {
-			} else {
+				hideErrorPanel();
 			}
 			// Any page finish closes the pay dialog, including the callback page after a
 			// successful payment.
@@ -461,6 +588,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			loadError = true;
+			failedUrl = failingUrl;
+			showErrorPanel(errorCode);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
